When WeChat cannot be opened for a payment, for instance because it is not installed on the phone, the screen that started the payment hears nothing at all, and the user is left waiting for a result that never comes. Alipay payments always come back to their screen once the SDK returns. A WeChat payment that fails to start should come back too: the source screen should be told to ask the server for the order's state, with an error code saying that the request was not sent. Payments that do open, and Alipay results, must behave as they do now.

The two payment paths end differently. The Alipay path blocks in `payV2`, reads `resultStatus` and then always posts `wx_pay_result` with the source class name, state 6 and that status as the error code. The WeChat path sets `extData` and `appChannel`, calls `sendReq(req)` and stops. The result of a WeChat payment arrives in WXPayEntryActivity, and that only happens if WeChat was actually launched.

`sendReq` returns a boolean, and the present line throws it away. When it returns false, the request never left the app, so there is nothing that could call back into WXPayEntryActivity. The method itself returns void, so the caller cannot find out either. The callers are screens that pass the created order together with `getClassName3()` and then probably wait for the `wx_pay_result` event, so for them a failed launch looks exactly like a user who is still busy paying.

I could make `payByWechat` return the boolean and let each screen react. That would compile everywhere, but every screen would have to learn about it separately, and any that did not would stay silent. The event is already the agreed way for a payment to come back, so I prefer to post it from here. State 6 is the right state to reuse: it means that the screen should ask the server, which is the authority on whether the order is paid. Inventing a new state would mean nothing to the existing screens. For the error code I take `BaseResp.ErrCode.ERR_SENT_FAILED` from the WeChat SDK, since it names this very situation, and turn it into a string because that is what the Alipay path passes to `setErrCode`.

Both paths then need the same event, so the code that builds and posts it moves out of the Alipay runnable into a private method, `postCheckOrder`, which takes the source class name and the error code. The hop to the main thread moves with it. Alipay needs that hop because it runs on a work thread. For WeChat it probably also means that the event is delivered after `payByWechat` has returned, so a screen is not called back in the middle of its own call. That depends on `executeOnMainThread` queuing the runnable even when it is called from the main thread, which still has to be checked.

Take an order started with the source class name "BuyWealthCardActivity" on a phone without WeChat. Today `sendReq` gives false and no event follows. With the new lines the same call posts `wx_pay_result` with that class name, state 6 and error code "-3". If WeChat opens, `sendReq` gives true, nothing is posted from here, and the result takes its usual route. An Alipay payment that ends with "6001" posts state 6 and "6001" both before and after.

A true return only says that the request was handed over, so a user who leaves WeChat without finishing is still WXPayEntryActivity's business, and I do not try to cover that here. `appChannel` keeps being set before `sendReq`, and I leave the order number there after a failure, because a screen that asks the server about the order may read it from there. What does need checking is whether any screen treats the error code as an Alipay status only; "-3" does not look like one of those, so a screen that compares against known values should fall through to the server's answer.

A test should use a fake WeChat API whose `sendReq` returns false and expect exactly one `wx_pay_result` event carrying the given source class name, state 6 and "-3". With true it should expect no event from this method. For Alipay it should pin that the event still carries the SDK's `resultStatus` unchanged and is posted on the main thread. The comment on `payByWechat` also has to mention the new case, since it now describes only the route through WXPayEntryActivity.

@@ -9,6 +9,7 @@
 import com.seltavia.model.learn.pay.PayResultData;
 import com.seltavia.model.order.PayDataResp;
 import com.seltavia.util.concurrent.AppExecutors;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 /**
@@ -19,7 +20,9 @@
 
     /**
      * The WeChat result arrives in WXPayEntryActivity, which reads the order number from
-     * ChangTouApplication.appChannel and finds the source class name in extData.
+     * ChangTouApplication.appChannel and finds the source class name in extData. If WeChat cannot
+     * be opened, no result will ever arrive there, so the source screen is told from here to ask
+     * the server for the order's state, with ERR_SENT_FAILED as the error code.
      */
     public static void payByWechat(PayDataResp payData, String srcClassName) {
         PayReq req = new PayReq();
@@ -32,7 +35,10 @@
         req.sign = payData.getPaySign();
         req.extData = srcClassName;
         ChangTouApplication.getInstance().appChannel = payData.getOrderNo();
-        ChangTouApplication.getInstance().getWxApi().sendReq(req);
+        boolean sent = ChangTouApplication.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            postCheckOrder(srcClassName, String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
+        }
     }
 
     /**
@@ -45,16 +51,24 @@
             @Override
             public void run() {
                 final String resultStatus = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
-                AppExecutors.getInstance().executeOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayResultData payResultData = new PayResultData();
-                        payResultData.setSrcClassName(srcClassName);
-                        payResultData.setState(6);
-                        payResultData.setErrCode(resultStatus);
-                        EventBus.getInstance().postWithParam("wx_pay_result", payResultData);
-                    }
-                });
+                postCheckOrder(srcClassName, resultStatus);
+            }
+        });
+    }
+
+    /**
+     * Posts state 6 on the main thread, so that the source screen asks the server for the order's
+     * state.
+     */
+    private static void postCheckOrder(final String srcClassName, final String errCode) {
+        AppExecutors.getInstance().executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PayResultData payResultData = new PayResultData();
+                payResultData.setSrcClassName(srcClassName);
+                payResultData.setState(6);
+                payResultData.setErrCode(errCode);
+                EventBus.getInstance().postWithParam("wx_pay_result", payResultData);
             }
         });
     }
